The profile confirmation binding fails badly when its layout and its code disagree. If one of the seven ids is missing from the inflated layout, its field stays null and the fragment later crashes with a bare NullPointerException far from the cause. If a view has the wrong widget type, or someone passes the wrong object as the view model, the failure is a ClassCastException that names no id and no layout. Failures should surface where the binding is created or the variable is set. The message should say which layout, which id or variable, and what type was expected.

This binding takes the eight slots that mapBindings fills, with the root in 0 and the seven ids in 1 to 7. The three-argument constructor casts each slot straight into a typed field. The cast is the only check. When a slot is null, because an id is absent from the inflated layout, the cast passes silently and the field stays null. Nothing complains until the fragment touches that view, and then it fails with a NullPointerException that says nothing about the layout. When a slot holds the wrong widget type, for example a TextView under confirm_button, the cast throws a ClassCastException during construction. Its message names two class names and nothing else. It does not say which id or which layout.

The bindings array itself is also taken on trust. The constructor indexes up to bindings[7]. An array shorter than eight slots, from a caller that builds the array itself instead of going through mapBindings, would throw ArrayIndexOutOfBoundsException from inside the field assignments. A null array would throw a NullPointerException from the same place.

setVariable has the same weakness for the one layout variable. It casts the incoming Object to RetryClickListener. A wrong value produces the runtime's default ClassCastException text, which does not mention viewModel or this layout. The comment above that cast already says it throws ClassCastException and that null passes. That behaviour is fine; only the message is poor.

The static bind and three-argument inflate methods return whatever the base class hands back. If the data binding mapper has no entry for this layout, that is probably a null. The caller then fails on first field access rather than at the call that actually went wrong.

I want to check each slot once, in one place, with the slot index, a readable id name, and the expected type. A small static helper that takes the bindings array, an index, a Class and the id name fits this well. It throws IllegalStateException when the slot is null, and also when the object is not an instance of the expected class. Otherwise it returns the value through type.cast. The constructor then reads as seven calls, one per field, in the same order as today. Root slot 0 goes through the same helper as a plain View before setTag(null).

I considered keeping the raw casts and adding a null test after each assignment. That would double the lines and still leave wrong-type failures with the unhelpful message. I also considered catching ClassCastException around the whole block and rethrowing. That loses which field failed, unless I track an index by hand, which is clumsier than the helper.

For the layout name I add a LAYOUT_NAME string constant, "fragment_confirm_profile". That way every message uses the same spelling without resolving resource names at runtime. Resolving through Resources.getResourceEntryName would need a Context, and it can itself fail in the very situation being reported.

I also add a BINDING_COUNT constant of 8. The two-argument constructor passes it to mapBindings, and the three-argument constructor uses it to reject a null array, or one shorter than eight, with an IllegalArgumentException that gives the actual length. That check is an argument check and not a layout mismatch, which is why it gets a different exception type. The comment on the two-argument constructor keeps describing the eight slots and now points at the constant.

The check in the three-argument constructor has to come after super(bindingComponent, root, 0), because Java requires the super call first. That is harmless. The base constructor does not touch the bindings array, and nothing here reads the fields before the checks run. mDirtyFlags is still set to -1 before the views are resolved, and setRootTag and invalidateAll still follow in the same order.

In setVariable I keep the exception type as ClassCastException, because the existing comment promises it and a caller may catch it. A non-null value that is not a RetryClickListener now gets a ClassCastException whose message names viewModel, the layout, the expected interface and the actual class. Null still passes through to setViewModel and clears the view model, exactly as now. I update the comment so it still tells the truth, and the BR.viewModel routing and the true/false return values are unchanged.

In inflate and bind I test the result for null and throw with the layout name. inflate throws IllegalStateException, since the caller did nothing wrong if the mapper lacks the layout. bind throws IllegalArgumentException and includes the view, since the view passed in is probably the thing that does not belong to this layout. The one-argument inflate delegates to the three-argument form, so it gets the check for free. The header comment says the constructor "casts" the slots into fields; that becomes false in spirit, so I reword it to say it checks and casts them.

Consider a layout variant where text_view_value was renamed, so slot 5 comes back null. Today the constructor completes, textViewValue is null, and the fragment's first call on it throws a NullPointerException. With the helper, construction throws IllegalStateException with the message "Layout fragment_confirm_profile has no view with id text_view_value (binding slot 5)". Consider instead setVariable(BR.viewModel, "x"). Today that gives the default cast message between java.lang.String and RetryClickListener. After the change it gives a ClassCastException reading "viewModel of fragment_confirm_profile must be a br.com.velrerix.presentation.common.RetryClickListener but was java.lang.String".

For callers that pass correct input nothing visible changes. The data binder mapper creates the binding with the two-argument constructor on a real inflated view. All eight slots are filled with the declared widget types, every helper call returns the same object the cast returned, and the fields end up identical. One behavioural difference is deliberate: a layout missing any of the seven ids now fails at construction instead of later.

Tests should cover several cases. A full bindings array builds and exposes the same views. A null in each of the slots 1 to 7 yields IllegalStateException naming that id. An ImageView in slot 1 yields the wrong-type message with both class names. An array of length 7 is rejected with IllegalArgumentException. setVariable with null returns true and leaves getViewModel null. setVariable with a foreign object throws ClassCastException with the new text, and an unknown id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the seven views of the profile confirmation layout and holds one layout
  * variable, the view model. mapBindings fills eight slots, root in 0 and the ids in 1 to 7, and
- * the constructor casts them into fields. setVariable routes BR.viewModel to setViewModel. That
+ * the constructor checks that each slot holds a view of the expected type before casting it into
+ * its field, failing with the layout and id named otherwise. setVariable routes BR.viewModel to
+ * setViewModel. That
  * method stores the value, sets bit 1 of mDirtyFlags, notifies property listeners and schedules a
  * rebind. executeBindings then clears the flags.
  */
@@ -34,6 +36,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Layout name used in error messages. */
+    private static final String LAYOUT_NAME = "fragment_confirm_profile";
+    /** Number of binding slots: the root plus the seven views with ids. */
+    private static final int BINDING_COUNT = 8;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -61,21 +68,26 @@
     public long mDirtyFlags;
 
     public FragmentConfirmProfileBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: the root in 0 and the seven ids in 1 to 7, with cancel_button last.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // BINDING_COUNT (eight) slots: the root in 0 and the seven ids in 1 to 7, with
+        // cancel_button last.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentConfirmProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Binding of " + LAYOUT_NAME + " needs " + BINDING_COUNT
+                    + " slots but got " + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
         this.mDirtyFlags = -1;
-        this.profileConfirmQuestion = (TextView) bindings[1];
-        this.profileImageView = (ImageView) bindings[2];
-        this.textViewName = (TextView) bindings[3];
-        this.textViewTitle = (TextView) bindings[4];
-        this.textViewValue = (TextView) bindings[5];
-        this.confirmButton = (Button) bindings[6];
-        this.cancelButton = (Button) bindings[7];
-        ((View) bindings[0]).setTag(null);
+        this.profileConfirmQuestion = requireBinding(bindings, 1, TextView.class, "profile_confirm_question");
+        this.profileImageView = requireBinding(bindings, 2, ImageView.class, "profile_image_view");
+        this.textViewName = requireBinding(bindings, 3, TextView.class, "text_view_name");
+        this.textViewTitle = requireBinding(bindings, 4, TextView.class, "text_view_title");
+        this.textViewValue = requireBinding(bindings, 5, TextView.class, "text_view_value");
+        this.confirmButton = requireBinding(bindings, 6, Button.class, "confirm_button");
+        this.cancelButton = requireBinding(bindings, 7, Button.class, "cancel_button");
+        requireBinding(bindings, 0, View.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -85,11 +97,37 @@
     }
 
     public static FragmentConfirmProfileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<FragmentConfirmProfileBinding>inflateInternal(inflater, R.layout.fragment_confirm_profile, root, attachToRoot, null);
+        FragmentConfirmProfileBinding binding = ViewDataBinding.<FragmentConfirmProfileBinding>inflateInternal(inflater, R.layout.fragment_confirm_profile, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                    + " produced no binding; the layout is not known to the data binding mapper");
+        }
+        return binding;
     }
 
     public static FragmentConfirmProfileBinding bind(View view) {
-        return (FragmentConfirmProfileBinding) ViewDataBinding.bind(null, view, R.layout.fragment_confirm_profile);
+        FragmentConfirmProfileBinding binding = (FragmentConfirmProfileBinding) ViewDataBinding.bind(null, view, R.layout.fragment_confirm_profile);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " is not the root of a " + LAYOUT_NAME + " layout");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws IllegalStateException
+     * naming the layout and id when the slot is empty or holds another kind of view.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout " + LAYOUT_NAME
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public RetryClickListener getViewModel() {
@@ -112,8 +150,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            // The cast throws ClassCastException when the value is not a RetryClickListener; null
-            // passes and clears the view model.
+            // A value that is not a RetryClickListener throws ClassCastException naming the
+            // variable, the layout and both types; null passes and clears the view model.
+            if (variable != null && !(variable instanceof RetryClickListener)) {
+                throw new ClassCastException("viewModel of " + LAYOUT_NAME + " must be a "
+                        + RetryClickListener.class.getName() + " but was " + variable.getClass().getName());
+            }
             setViewModel((RetryClickListener) variable);
             return true;
         }
